The extra H5 entry in the user center menu does not show up reliably. The entry request goes out while the view is being built, but the menu adapter only exists later. A response that comes back early can hit a missing adapter. A cached response followed by a fresh one adds the entry twice. A failed request leaves the entry missing until the view happens to be rebuilt. The entry should appear exactly once as soon as the menu is ready. It should survive the view being rebuilt, and a failed fetch should be tried again when the user returns to the screen.

Today the fragment sends the H5 entry request from initViews, which runs inside onCreateView as soon as the views are found. The MenuAdapter that receives the result is created only in onActivityCreated, which comes after the view exists. onResponseSuccess checks that the fragment and activity are alive and that the response is an H5UserCenterEntryConfig, then calls this.adapter.addMenuItem with the config's icon, name, subscript, jump link and 0. Nothing checks whether adapter has been created yet. Nothing remembers the config after it has been handed to the adapter. onResponseFailure is empty.

That ordering is the cause of most of the trouble. The callback signature carries a fromCache flag, so the request layer probably can answer from a cache. If such an answer arrives straight from send(), it arrives while initViews is still running. adapter is still null at that point, the alive checks probably pass because the fragment is already added, and addMenuItem throws a NullPointerException. Even if the answer arrives a little later but before onActivityCreated, the result is the same.

The fromCache flag also suggests that one request can be answered twice, first from the cache and then from the network. The present code adds one menu item per answer. In that case the user sees two copies of the same entry. For example, a cached config with name "Games" and then a network config with name "Games" give two "Games" rows today.

The third gap is view recreation. The fragment is added to a pager adapter in the main activity. Its view can probably be torn down and rebuilt while the fragment instance lives on. Every rebuild creates a fresh adapter and sends a fresh request. The entry only reappears if that request succeeds. Meanwhile a response that lands between the old view's destruction and the new onActivityCreated goes into an adapter nobody displays any more. A failed request is simply forgotten, because onResponseFailure does nothing. The user sees a menu without the entry until something rebuilds the view.

What I want is for the fragment to own the last config it received, independent of any adapter, and to show it whenever a menu is bound. The fix has three parts. A private entryConfig field keeps the last H5UserCenterEntryConfig. A private bindMenu method creates a new MenuAdapter, sets it on the recycler view, and adds the held config as the single menu item, with the same arguments as today. onActivityCreated keeps setHasFixedSize and the layout manager and then calls bindMenu instead of building the adapter inline.

onResponseSuccess then always stores a config. It calls bindMenu only when adapter is not null and the existing alive checks pass. An early response is therefore kept and shown when onActivityCreated binds the menu. A second response rebuilds the adapter, so its item replaces the first one instead of sitting next to it. I considered keeping the adapter and removing the old item. The file only ever calls addMenuItem on MenuAdapter, though, and I would rather not rely on a removal method I cannot confirm. A fresh MenuAdapter(getActivity()) is exactly the state onActivityCreated starts from today, so rebuilding is safe. It may cause a brief redraw when a cached answer is followed by a network answer, which is acceptable.

To make "adapter is not null" mean "a live menu is showing", I override onDestroyView. There I detach the adapter from the recycler view and set adapter to null before calling super. I leave recyclerView itself alone. It is a public field and onActivityCreated relies on initViews having set it again. Between view destruction and the next onActivityCreated, a response is only stored, and the next bindMenu shows it. The fields adapter, avatar, recyclerView and nameText keep their names and visibility, since other code may use them. The main activity only constructs the fragment, so nothing it does changes.

For failures, onResponseFailure marks the request as failed. onResume, which runs every time the screen comes back, sends the request again if the last one failed. That retries once per resume rather than in a loop, so a device that is offline does not hammer the server. A held config from an earlier success stays visible while a retry is pending, because nothing clears the adapter on failure. The fragment sends only this one request, so treating every failure callback as an entry failure is probably right. I note that in a comment.

I also want to avoid sending duplicate requests when the view is rebuilt while a request is still out. A private requestEntryConfig method keeps an in-flight flag. It returns early if a request is pending, and otherwise sets the flag, clears the failed flag and calls send(). initViews calls this method instead of sending directly. Both callbacks clear the in-flight flag, including a success whose response is not a config. A response therefore can never leave the flag stuck and block all later fetches. I clear the failed flag before send() rather than after, because an immediate synchronous failure then still leaves it set for onResume.

Some edge cases. If the cache answers synchronously inside initViews, the in-flight flag is already set and then cleared again by the callback. The config is stored, adapter is null, and onActivityCreated shows it: one row instead of a crash. If the first request fails and the fragment then resumes, requestEntryConfig runs once more. A success then binds the menu because adapter exists by onResume. If the request is still in flight when onResume runs, nothing is sent, because the failed flag is not set. The callbacks probably run on the main thread, since the present code already touches the adapter there, so the plain boolean fields need no synchronisation.

A few behaviours change in ways a caller would notice. A request is no longer sent from initViews while an earlier one is still pending. A failed request is retried on the next resume. The list shows at most one entry row. The header comment that describes when the request is sent and where the adapter is attached has to be extended to say this. The inline comments in initViews, onActivityCreated and onResponseSuccess also need to describe the new flow. The login, profile and EventBus parts of the fragment are untouched.

A test should pin down four things. A config delivered before onActivityCreated produces exactly one menu item once the fragment reaches the resumed state, and no exception. Two successive config responses leave exactly one item, carrying the second config's name and link. A failure followed by a resume sends a second request, while a resume without a prior failure sends none. After the view is destroyed and created again, the held config is shown in the new adapter even before any new response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the user center: an avatar and name that open the login page, and a menu list filled from
  * a remote H5 entry config. The entry request is sent as soon as the views are found in
- * onCreateView, while the MenuAdapter it fills is attached in onActivityCreated. Login results
+ * onCreateView, while the MenuAdapter it fills is attached in onActivityCreated. The last entry
+ * config received is kept on the fragment and applied whenever the menu is bound, so a response
+ * that arrives before the adapter exists, or a view that is created again, still shows the entry
+ * exactly once. A failed entry request is sent again on the next onResume. Login results
  * reach the fragment through a listener registered with the LoginHandler between onAttach and
  * onDetach. They are stored as a UserProfile, which onResume reads back to redraw the avatar and
  * nickname. A TaskError event on the EventBus puts the header back into its logged-out look.
@@ -43,6 +46,19 @@
     public RecyclerView recyclerView;
     public TextView nameText;
     /**
+     * Last H5 entry config received. Kept across view recreation and applied by bindMenu, so it is
+     * shown even when the response arrives before onActivityCreated.
+     */
+    private H5UserCenterEntryConfig entryConfig;
+    /**
+     * True while an entry request has been sent and neither callback has come back yet.
+     */
+    private boolean entryRequestInFlight;
+    /**
+     * True after the last entry request failed; onResume then sends it again.
+     */
+    private boolean entryRequestFailed;
+    /**
      * Kept in a field so that the same instance is removed in onDetach. Only the game-center
      * callback acts; the plain result defers to the base listener.
      */
@@ -72,17 +88,18 @@
         avatar = view.findViewById(R.id.avatar);
         avatar.setOnClickListener(this);
         nameText.setOnClickListener(this);
-        // The response comes back to onResponseSuccess with this fragment as the callback.
-        H5UserCenterEntryRequest.create(this).send();
+        // The response comes back to onResponseSuccess (or onResponseFailure) with this fragment as
+        // the callback. A request still in flight from an earlier view is not sent again.
+        requestEntryConfig();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new MenuAdapter(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // Creates the MenuAdapter and shows an entry config that is already held.
+        bindMenu();
     }
 
     @Override
@@ -118,6 +135,17 @@
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; a null adapter tells onResponseSuccess
+        // to only keep the config until the next bindMenu.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,17 +167,28 @@
 
     @Override
     public void onResponseSuccess(Object response, Object requestId, boolean fromCache) {
-        // Other response types are ignored. A config adds one menu item built from its icon, name,
-        // subscript and jump link, with 0 as the last argument.
-        if (SystemUtils.isFragmentAlive(this) && SystemUtils.isActivityAlive(getContext()) && (response instanceof H5UserCenterEntryConfig)) {
-            H5UserCenterEntryConfig h5UserCenterEntryConfig = (H5UserCenterEntryConfig) response;
-            this.adapter.addMenuItem(h5UserCenterEntryConfig.mIconUrl, h5UserCenterEntryConfig.mName, h5UserCenterEntryConfig.mSubscriptUrl, h5UserCenterEntryConfig.mJumpLink, 0);
+        // Any answer ends the request in flight. Other response types are ignored otherwise. A
+        // config is kept and, once the menu is bound, shown as one menu item.
+        entryRequestInFlight = false;
+        if (!(response instanceof H5UserCenterEntryConfig)) {
+            return;
+        }
+        entryRequestFailed = false;
+        entryConfig = (H5UserCenterEntryConfig) response;
+        if (this.adapter != null && SystemUtils.isFragmentAlive(this) && SystemUtils.isActivityAlive(getContext())) {
+            // Rebuilding the adapter replaces an item shown from an earlier (for example cached)
+            // response instead of adding a second one.
+            bindMenu();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed entry request is sent again on each resume until one succeeds.
+        if (entryRequestFailed) {
+            requestEntryConfig();
+        }
         // Runs on every resume, so a profile stored since the last resume is shown. The name
         // background is cleared because the logged-out style sets one.
         if (UserProfileStore.getInstance().hasProfile(getContext())) {
@@ -179,5 +218,30 @@
 
     @Override
     public void onResponseFailure(Exception e, Object requestId) {
+        // The entry request is the only one this fragment sends. An entry already shown stays in
+        // the menu; the request is retried on the next onResume.
+        entryRequestInFlight = false;
+        entryRequestFailed = true;
+    }
+
+    private void requestEntryConfig() {
+        if (entryRequestInFlight) {
+            return;
+        }
+        entryRequestInFlight = true;
+        entryRequestFailed = false;
+        H5UserCenterEntryRequest.create(this).send();
+    }
+
+    /**
+     * Attaches a fresh MenuAdapter and adds the held entry config, built from its icon, name,
+     * subscript and jump link, with 0 as the last argument.
+     */
+    private void bindMenu() {
+        adapter = new MenuAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        if (entryConfig != null) {
+            adapter.addMenuItem(entryConfig.mIconUrl, entryConfig.mName, entryConfig.mSubscriptUrl, entryConfig.mJumpLink, 0);
+        }
     }
 }
